When the purchase list can't be loaded and nothing is cached yet, the dialog is a dead end. The list stays empty, the buy button shows no price, and tapping it only logs a buy click and shows a "please choose" toast. The only way out is to close the dialog. The buy button should say that loading failed and reload the list when tapped, so the user can still reach an offer.

loadBuyItems fetches the list for sourceType. Its onFailure callback does nothing useful: it returns on a null exception, and otherwise makes a TextUtils.isEmpty call whose result is thrown away. onSuccess only touches the list when the response is non-empty. As long as ConfigManager already holds a cached list for sourceType, this is fine, because the cached items stay on screen. On a first showing the cache is probably empty, though. Then either path leaves buyItems empty and mTvBuy showing whatever text it already had, since refreshBuyPrice only writes a label when an item is selected. onBuyClick then logs a buy click for the variant and ends in a toast, usually "请选择购买VIP类型". Nothing ever asks the server again.

I want the buy label to carry the retry, because it is the one control the user is already looking at. A new button or view would need layout work I'd rather avoid here. I'll add a small helper that sets mTvBuy to "加载失败，点击重试" only when buyItems is null or empty. Both onFailure and the empty-response branch of onSuccess call it, so a non-empty cached list keeps today's behaviour untouched. In onBuyClick, right after the clickGuard check, an empty buyItems makes the tap set the label to "加载中…", call loadBuyItems again and return. I put this before the variant logging on purpose. A reload tap is not a purchase attempt, and counting it with logBuyClick or logExperienceBuyClick would skew those numbers. The comment about what gets logged needs rewording to say this. I also considered retrying automatically in onFailure, but on a dead connection that would loop with no user input, so a tap-driven retry is safer.

Two examples. Take a first showing of the new-user offer with an empty cache and a failing request. Today the label keeps its layout text, and each tap logs logBuyClick and shows a toast. With the change, the label reads "加载失败，点击重试". A tap shows "加载中…", is not logged, and starts a new request. If that request succeeds, onSuccess fills buyItems, selects the first item and refreshBuyPrice writes "<price>元开通". If it fails again, the label goes back to the retry text. Now take a cached list of three items and a failing request. Nothing changes in either version: the helper sees a non-empty list and leaves the label alone, and a tap goes through the usual selection checks.

A few edge cases. clickGuard still throttles repeated retry taps. Even if two requests overlapped, each success clears and refills the same list, so the end state is the same. The "请选择购买VIP类型" toast is still reachable when the list has items but none is selected. Nothing about stored data or the request itself changes, since sourceType and saveBuyItems are used exactly as before.

A test should show the offer with an empty cache and a failing API, then check the label text, that a tap triggers a second getBuyItems call, and that no buy-click log happens. It should then make the API succeed and check that the label shows the first item's price.

@@ -256,6 +256,16 @@
         EventBus.getDefault().post(new NewUserFlagEvent(true));
     }
 
+    /**
+     * With no buy items cached or loaded, turns the buy label into a retry prompt; onBuyClick
+     * then reloads the list instead of paying.
+     */
+    private void showRetryIfEmpty() {
+        if (buyItems == null || buyItems.isEmpty()) {
+            mTvBuy.setText("加载失败，点击重试");
+        }
+    }
+
     private void loadBuyItems(){
         // The request runs on an io thread and its result arrives on the main thread, where the
         // adapter may be touched. The chain also passes through the host activity's
@@ -268,7 +278,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // A failed request leaves buyItems untouched, so the cached list for
-                        // sourceType stays on screen.
+                        // sourceType stays on screen. With nothing cached, the buy label offers
+                        // a retry instead.
+                        showRetryIfEmpty();
                         if (e == null) return;
                         TextUtils.isEmpty(e.getMessage());
                     }
@@ -288,6 +300,8 @@
                                 buyItemAdapter.setSelectedItem(buyItems.get(0));
                             }
                             refreshBuyPrice();
+                        } else {
+                            showRetryIfEmpty();
                         }
                     }
                 });
@@ -325,9 +339,15 @@
     }
 
     public void onBuyClick(){
-        // The click is logged for the current variant before the selections are checked, so a tap
-        // that only produces a toast is still logged.
+        // With an empty buy list the tap only reloads it and is not logged as a buy click.
+        // Otherwise the click is logged for the current variant before the selections are
+        // checked, so a tap that only produces a toast is still logged.
         if (clickGuard.isFastClick()) return;
+        if (buyItems == null || buyItems.isEmpty()) {
+            mTvBuy.setText("加载中…");
+            loadBuyItems();
+            return;
+        }
         if (isExperience){
             ActionLogger.ActionLog.logExperienceBuyClick(activity);
         } else {
